The date conversion has two branches, one for epoch-millisecond input and one for pattern input, and each repeats the same work. Both look up the format entry, read its output and input formats, format the date and log the "Converted Date" line. The first token of the format key is also split out three times. The branches should differ only in how the date is read, with identical results and log output.

Today `playDate` splits `strDateFormat` on the underscore three times: once to log the first token, once to test it against "unix", and once to build the parsing pattern. After that it forks. The unix branch turns `strDate` into a `java.util.Date` through `Long.parseLong`, logs a formatted timestamp, looks up `mapSisFormat.get(strDateFormat)`, reads "outputformat" and "inputformat", formats with "yyyyMMdd" and logs the result. The pattern branch parses with the first token, then does the same lookup, reads the same two keys, formats with `strInputFormat` and logs the same text. Only two things really differ: how the date is obtained, and which pattern `sdf1` uses. Everything else is copied, so a change to how the format entry is read has to be made twice.

I want each branch to do only its own job, which is producing `d`. The unix branch assigns the new date to `d` and no longer uses a local `date`. It keeps its own timestamp logging, since that logging belongs only to the epoch case. The first token goes into a local once, and the unix test goes into a boolean that is read again when `sdf1` is built. The lookup and formatting then run once after the fork, with `sdf1` built from `bUnix ? "yyyyMMdd" : strInputFormat`. I keep the hard-coded "yyyyMMdd" for epoch input rather than switching it to the entry's inputformat. That would be tidier, but it would change the item value for any unix entry whose inputformat differs.

I checked that the order of side effects stays the same, because the catch block reports whatever exception comes first through `ErrorLog`. In the unix case the order is still parse, log the timestamp, look up, format, log. In the other case it is still parse, look up, format, log. So a bad `strDate` still fails before the lookup, and a missing format entry still fails with a NullPointerException at the first `mapFormatData.get`. The pattern case still calls `new SimpleDateFormat(strInputFormat)` whenever inputformat is missing, so it fails exactly as before. The unix case still never formats with that value. The comment that says the unix value "comes from sdf1 below" stays true. I reword the comment above the shared formatting so it covers both cases. `d` used to stay null in the unix case and now holds the date, but nothing after the fork reads `d` except the formatting call.

Two examples show the behaviour is unchanged. With `strDateFormat` "unix_date" and `strDate` "0", both versions log "unix", log the formatted epoch timestamp, look up "unix_date" and produce objData "19700101" when the default zone is UTC. With "dd/MM/yyyy_x", `strDate` "25/12/2023" and an inputformat of "yyyyMMdd", both versions parse with "dd/MM/yyyy", look up "dd/MM/yyyy_x" and produce "20231225". The values passed to `createSISAudioItem` match as well.

A test should cover both branches. It should check the exact `addToLog` sequence and the objData handed to `createSISAudioItem`. It should also cover failure cases: a non-numeric unix input, a missing format entry, and a pattern entry without "inputformat". In each case it should check that `ErrorLog` gets the same exception type as before. Mixed-case "UNIX_..." keys also need a case, because `equalsIgnoreCase` still governs the branch.

@@ -31,46 +31,40 @@
 				mapData = mapSis.get(strlanguage);
 			}
 		
-			cData.addToLog(strDateFormat.split("\\_")[0]);
+			String strFirstToken = strDateFormat.split("\\_")[0];
+			cData.addToLog(strFirstToken);
 			// A first token of "unix", in any case, means strDate holds epoch milliseconds and is
 			// read with Long.parseLong.
-			if("unix".equalsIgnoreCase(strDateFormat.split("\\_")[0])){
+			boolean bUnix = "unix".equalsIgnoreCase(strFirstToken);
+			if(bUnix){
 				long unixMillis = Long.parseLong(strDate);
-				java.util.Date date = new java.util.Date(unixMillis);
+				d = new java.util.Date(unixMillis);
 				// This formatted text is only logged; the item value comes from sdf1 below as
 				// yyyyMMdd in the default time zone.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd HH:mm:ss z");
-				String formattedDate = sdf.format(date);
+				String formattedDate = sdf.format(d);
 				cData.addToLog(formattedDate);
-				mapFormatData = mapSisFormat.get(strDateFormat);
-				
-				strOutputformat = mapFormatData.get("outputformat");
-				strInputFormat = mapFormatData.get("inputformat");
-				
-				 sdf1 = new SimpleDateFormat("yyyyMMdd");
- 				 objData =sdf1.format(date);
- 				 cData.addToLog("Converted Date : " + objData);
 			}else{
 
 			// Otherwise the first token is itself a SimpleDateFormat pattern: a format
 			// "dd/MM/yyyy_x" parses strDate with "dd/MM/yyyy" and reads settings under the key
 			// "dd/MM/yyyy_x".
-			SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat.split("\\_")[0]);
+			SimpleDateFormat sdf = new SimpleDateFormat(strFirstToken);
 			
 	         //To convert String to Date
 			 d = sdf.parse(strDate);
+			}
 			
 			mapFormatData = mapSisFormat.get(strDateFormat);
 			
 			strOutputformat = mapFormatData.get("outputformat");
 			strInputFormat = mapFormatData.get("inputformat");
 			
-			 // The parsed date is rewritten with the entry's inputformat, not with the pattern
-			 // used for parsing.
-			 sdf1 = new SimpleDateFormat(strInputFormat);
-				 objData =sdf1.format(d);
-				 cData.addToLog("Converted Date : " + objData);
-			}
+			// Epoch input is always rewritten as yyyyMMdd; any other input is rewritten with the
+			// entry's inputformat, not with the pattern used for parsing.
+			sdf1 = new SimpleDateFormat(bUnix ? "yyyyMMdd" : strInputFormat);
+			objData =sdf1.format(d);
+			cData.addToLog("Converted Date : " + objData);
 			// The fileset comes from the format entry, while the remaining settings come from the
 			// language entry.
 			String strFileSet = mapFormatData.get("fileset");
